The dot row in a whole-dubbing subtitle row should match the width of the English line. Today it catches up only when a timer samples that width, one, two and three seconds after binding. A reused row therefore shows the previous subtitle's dot width for about a second, a line laid out after the third sample is never matched, and quick rebinding piles up timers that read views off the main thread. The dots should follow the English line as soon as it is laid out, however late, with the same minimum width and no timers left running.

The dot row is meant to be as wide as the English line, which means as wide as the first child of `lyricLayout`. That width does not exist at the moment `updateView` runs, because the text has only just been set and layout has not happened yet. The present code deals with this by guessing at time: it starts an `Observable.interval` at 1000 milliseconds, takes three ticks, reads the child's width on each and applies it on the main thread.

The guess is wrong in both directions. Layout normally follows a bind within a frame or so, yet nothing happens until the first tick a full second later. At the other end, the third tick is the last one, so if the child has no width by then, every sample is 0, the `w != 0` test skips them all, and the dot row keeps whatever width it had. Nothing looks at the child again until the next bind.

A reused row shows the first problem plainly. Say its dot row was set to 600px for the previous subtitle and the new English line comes out at 200px. Under the present lines the dots stay at 600px until the tick at one second, then drop to 200px. The dots probably act as a lead-in cue for the line, so a second of the wrong width falls just when the viewer is looking at them.

There is also a cost that grows with use. Every call to `updateView` subscribes a new chain and throws away the returned handle, so nothing can stop it. Three binds of one holder in quick succession leave three chains alive and nine samples to come, all reading the same `lyricLayout` and writing the same `pointLayout`. They do not produce a wrong subtitle's width, since each reads the current child, but they are redundant work and they keep the holder reachable after it may have left the screen.

The thread is the part I like least. `interval` ticks on a computation thread by default, and `observeOn` comes only after the `flatMap`, so `getChildCount` and `getChildAt(0).getWidth()` run in the background. The main thread can be replacing the child between those two calls, in which case `getChildAt(0)` gives null and the read throws. The subscription supplies only a value consumer, with no handler for errors, so that failure has nowhere sensible to go.

I could keep the timer and dispose of the previous subscription on each bind, then move the sampling to the main thread. That would cure the pile-up and the threading, but the one-second lag and the three-second cut-off would remain, and shortening the interval only trades lag for more polling. The real event is that the lyric layout has been laid out, and the platform reports exactly that through `View.OnLayoutChangeListener`. Listening for it removes the guess altogether.

So I attach one listener to `lyricLayout` in `findView`, where the views are assigned, rather than one per bind. Because the listener is a field of the holder, it is a single instance for the holder's whole life, and `updateView` goes back to setting the two texts. If a new child is added or the existing one asks for layout, the request travels up through `lyricLayout` and the listener fires once it has placed its children. This assumes `LyricLayout` sizes its child through ordinary layout, which is probably so but is worth confirming on a device.

The listener must not resize the dot row directly. It is called in the middle of a layout pass, and a `setLayoutParams` there triggers a `requestLayout` that the framework may drop or defer awkwardly. I post the work to the view instead, so it runs on the main thread after the pass ends. Before posting I remove any run still waiting, so several passes in a row leave one queued task, and that task reads the width as it stands when it runs.

Changing the dot row's width causes another layout, and that could reach `lyricLayout` and fire the listener again. To be sure this settles, the new method compares the computed width with `pointParams.width` and touches the params only when they differ. A second pass then computes the same number and stops. The timer had no need of this check because it ended after three ticks; a listener that stays attached does.

The sizing rule itself stays as it is. The width is still the larger of the child's width and 21dp, and a missing child or a width of 0 still means the dot row is left alone. At density 3, 21dp is 63px, so a 40px child gives 63 and a 200px child gives 200, both before and after. I keep the debug message with its text as well, though it now appears once per queued run instead of three times per bind.

Going back to the reused row, with the new lines the 200px child is laid out, the listener queues the task, and the dots go from 600px to 200px right after that pass. For the late case, suppose the child first gets its width four seconds after the bind. The present lines have read 0 three times and given up, leaving the old width in place. The new lines react to that layout whenever it comes and set 200px.

Other code reaches into this holder: the video control toggles the visibility of `point3`, and a fragment class holds the holder in a public field. None of the public fields or overridden methods changes its name or type, so those uses go on compiling. What they would notice is only that the dot row reaches its width sooner. The class comment describes the timer and has to be rewritten, and the reactive imports and `TimeUnit` go because nothing here needs them any more.

A test should inflate the row, bind a subtitle, run a layout pass and drain the main looper, then check that the dot row's params match the child's width without any clock being advanced. A second bind with a shorter line should shrink it after the next pass. Further cases are a child narrower than 21dp, which must give the minimum, an absent child, which must leave the width untouched, and a repeated layout with the same width, which must not request another one.

@@ -1,9 +1,8 @@
 /*
  * Shows one dubbing subtitle as a list row: the body is split into an English line, timed to the
- * cue's duration in a LyricLayout, and a Chinese line in a TextView. After binding, a timer
- * samples the width of the lyric layout's first child three times, once a second, and widens the
- * dot row on the main thread to match. findView must run before updateView, which uses the views
- * it assigns.
+ * cue's duration in a LyricLayout, and a Chinese line in a TextView. Each time the lyric layout is
+ * laid out, the dot row is resized to match the width of its first child. findView must run before
+ * updateView, which uses the views it assigns.
  */
 package com.fz.childmodule.dubbing.ui.vh;
 
@@ -19,15 +18,6 @@
 import com.fz.lib.logger.FZLogger;
 import com.fz.lib.utils.FZUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import java.util.concurrent.TimeUnit;
-
 public class DubWholeSrtVH extends FZBaseViewHolder<DubbingSrt> {
     public TextView cnText;
     public LyricLayout lyricLayout;
@@ -36,6 +26,24 @@
     public ViewGroup pointLayout;
 
     public DubbingSrt srt;
+
+    private final Runnable fitPointLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fitPointLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener lyricLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the resize waits until
+            // the pass is over. Dropping a waiting run first keeps at most one in the queue.
+            v.removeCallbacks(fitPointLayoutTask);
+            v.post(fitPointLayoutTask);
+        }
+    };
 
     @Override
     public void findView(View itemView) {
@@ -52,6 +60,9 @@
         point2 = itemView.findViewById(R.id.mPoint2);
         point3 = itemView.findViewById(R.id.mPoint3);
         pointLayout = itemView.findViewById(R.id.mLayoutPoint);
+
+        // The child width is only known after layout, so the dot row follows the layout passes.
+        lyricLayout.addOnLayoutChangeListener(lyricLayoutListener);
 
     }
 
@@ -70,45 +81,6 @@
         String[] srtSplit = splitSrtBody(srtBody);
         lyricLayout.setText(srtSplit[0], srt.endTime - srt.beginTime, FZUtils.getScreenWidth(mContext) - FZUtils.dpToPx(mContext, 30));
         cnText.setText(srtSplit[1]);
-
-        // Ticks at 1s, 2s and 3s because the child width is only known after layout; until then
-        // there is no child and 0 is emitted. Each tick re-reads the width, so later ticks can
-        // correct earlier ones.
-        Observable.interval(1000, TimeUnit.MILLISECONDS).take(3)
-                .flatMap(new Function<Long, ObservableSource<Integer>>() {
-
-                    @Override
-                    public ObservableSource<Integer> apply(Long integer) throws Exception {
-                        return Observable.unsafeCreate(new ObservableSource<Integer>() {
-                            @Override
-                            public void subscribe(Observer<? super Integer> observer) {
-                                if (lyricLayout.getChildCount() == 0) {
-                                    observer.onNext(0);
-                                } else
-                                    observer.onNext(lyricLayout.getChildAt(0).getWidth());
-                            }
-                        });
-                    }
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer w) throws Exception {
-                        FZLogger.debug(TAG, "获取到到srt宽度为 :" + w);
-
-                        // A zero width means not yet measured, so the dot row keeps its current
-                        // width.
-                        if (w != 0) {
-                            LinearLayout.LayoutParams pointParams = (LinearLayout.LayoutParams) pointLayout.getLayoutParams();
-                            // At density 3, 21dp is 63px, so a 40px child gives 63 and a 200px
-                            // child gives 200.
-                            int pointWidth = Math.max(w, FZUtils.dpToPx(mContext, 21));
-                            pointParams.width = pointWidth;
-                            pointLayout.setLayoutParams(pointParams);
-                        }
-                    }
-                });
     }
 
     /**
@@ -132,4 +104,26 @@
 
         return splitStr;
     }
+
+    /**
+     * Gives the dot row the width of the lyric layout's first child, but never less than 21dp. At
+     * density 3, 21dp is 63px, so a 40px child gives 63 and a 200px child gives 200.
+     */
+    private void fitPointLayout() {
+        int w = lyricLayout.getChildCount() == 0 ? 0 : lyricLayout.getChildAt(0).getWidth();
+        FZLogger.debug(TAG, "获取到到srt宽度为 :" + w);
+
+        // A zero width means not yet measured, so the dot row keeps its current width.
+        if (w == 0) {
+            return;
+        }
+
+        LinearLayout.LayoutParams pointParams = (LinearLayout.LayoutParams) pointLayout.getLayoutParams();
+        int pointWidth = Math.max(w, FZUtils.dpToPx(mContext, 21));
+        // Resizing causes another layout pass; leaving an equal width alone ends the cycle.
+        if (pointParams.width != pointWidth) {
+            pointParams.width = pointWidth;
+            pointLayout.setLayoutParams(pointParams);
+        }
+    }
 }
